The product detail screen waits for a location fix before it asks the server for the product at all. When location is slow, switched off or refused, the loading dialog just stays up and the screen stays empty. The product details do not depend on location; only the red packet request needs coordinates. The screen should load the product after a short wait even without a fix. A fix that arrives later should still be picked up for the red packet, and the product must never be requested twice.

Right now the product request is started from one place only: the location listener. `onReceiveLocation` stores the latitude and longitude. If either is zero it does nothing, and the client keeps retrying at its scan interval. Otherwise it calls `loadData`, stops the location client and starts a reverse geocode. `startLocation` shows the "加载中..." dialog and starts the client, and the comment in `onCreate` admits the consequence: the screen stays empty until a fix arrives. If no usable fix ever comes, `loadData` is never called, the dialog never closes by itself, and the user sees nothing about the product.

The cause is that two unrelated needs share one trigger. The product reply fills the name, prices, pictures, content and follow state, and sets `s_id` and `r_id`. None of that uses `lat` or `lng`. Apart from the listener's own reverse geocode, only `sendRed` reads the coordinates, and it already handles their absence: when either is zero it shows "定位失败" and sends nothing. So loading the product without a fix is safe, and the red packet path already degrades on its own.

I want a bounded wait. `startLocation` posts a delayed runnable on the existing `handler` when it starts the client. If the runnable fires before a usable fix, the product is requested without coordinates. If a fix comes first, the listener requests the product and cancels the runnable. The wait is a single constant, `LOCATION_TIMEOUT_MS`, set to 8000 ms. That gives the high-accuracy, GPS-enabled client several scan cycles at its 1000 ms interval.

One alternative the code suggests is to call `loadData` directly in `initView`, next to `startLocation`, and drop the dependency completely. That would also work. But the location-first order may be deliberate: the server could shape its reply around the caller's position. A short wait keeps today's behaviour whenever location works and only changes what happens when it does not. Another option is to stop the location client when the timeout fires. That would throw away a fix that arrives a few seconds later and leave the red packet permanently unusable, so I keep the client running after the timeout.

Keeping it running means the listener can now be reached after the product was already requested, so the request has to be guarded. I add a `productRequested` flag and a small `requestProduct` method. It first removes the timeout callback, which does nothing if the callback already ran. It then returns if the flag is set, and otherwise sets the flag and calls `loadData`. Both the listener and the timeout runnable go through this method, so exactly one product request is sent. The listener still stops the client and starts the reverse geocode on its first usable fix, whether or not the product was loaded by the timeout. That way a late fix still fills `lat`, `lng`, `city` and `district` for `sendRed`.

Threads: the `handler` is created with the default constructor during activity construction, so it posts to the main looper. The Baidu listener is probably also called on the main thread, as the SDK normally delivers callbacks there. If so, the flag needs no further synchronisation, because both callers run on the same thread. This is worth confirming once on a device.

Lifecycle: if the activity is destroyed before the timeout fires, the runnable would call `loadData` on a dead screen. `onDestroy` already stops the location client and destroys the geocoder, and I also remove the pending callback there. The loading dialog needs no change. `startLocation` still creates and shows it, and `checkUI` or `dismissDialog` still closes it when the single product request finishes, whichever path started it.

Two examples. Today, with a first usable fix at two seconds, the product is requested at two seconds and location stops. With the new lines the same thing happens: the fix calls `requestProduct`, which cancels the eight-second callback and calls `loadData`. The difference shows when no usable fix arrives in time. Today the dialog spins indefinitely. Now, at eight seconds, the runnable calls `requestProduct` and the product loads with `lat` and `lng` still zero, so tapping the grab button shows "定位失败". If a fix then arrives at twelve seconds, `requestProduct` returns without sending anything, the client stops, and the reverse geocode fills `city` and `district`. After that `sendRed` sends the real coordinates.

Several comments describe the old trigger and have to be corrected: the header note at the top, the `onCreate` remark about the empty screen, the listener's doc comment, and the inline note that said stopping the client prevents repeated product requests. With the flag in place, stopping the client now only prevents repeated reverse geocodes. The names used by callers are unchanged. Other screens still start this activity with a "pid" extra and see the same screen.

A test should pin down three things. With an immediate fix, the product is requested exactly once and the timeout never fires. With no fix, the product is requested once, after `LOCATION_TIMEOUT_MS`. With a fix arriving after the timeout, there is no second product request, but the coordinates and the geocoded city and district are still stored. Destroying the activity before the timeout must not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail screen whose data load is driven by device location. initView wires the
  * views and a bottom share dialog, shows a loading dialog and starts Baidu location. A fix with
- * nonzero coordinates triggers the product request, stops location and starts a reverse geocode
+ * nonzero coordinates, or a timeout without one, triggers the single product request; the first
+ * fix also stops location and starts a reverse geocode
  * that fills city and district. The product response sets s_id and r_id, and checkUI fills the
  * screen; the shop link, buy, red packet and share-count requests later read those ids. Every
  * server call posts to WebUtil.DefaultUrl with parameters from MD5 helpers and treats data.code
@@ -163,12 +164,34 @@
      */
     private String city = "", district = "", p_id = "0", s_id = "0", r_id = "0";
 
+    /**
+     * How long startLocation waits for a usable fix before requesting the product without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the product request has been sent, so a fix arriving after the timeout only
+     * stores the location and does not load the product a second time.
+     */
+    private boolean productRequested = false;
+
+    /**
+     * Posted by startLocation; when it runs first, the product loads without coordinates and
+     * location keeps running so a later fix can still fill lat, lng, city and district.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestProduct();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_msg);
-        // initView also starts location, and only the location callback requests the product, so
-        // the screen stays empty until a fix arrives.
+        // initView also starts location; the product is requested on the first usable fix, or
+        // after LOCATION_TIMEOUT_MS without one, so the screen never waits on location forever.
         initView();
     }
 
@@ -182,6 +205,7 @@
         super.onDestroy();
         // 退出时销毁定位
         mLocationClient.stop();
+        handler.removeCallbacks(locationTimeout);
         mSearch.destroy();
     }
 
@@ -861,8 +885,8 @@
 
         /**
          * Stores each fix in lat and lng; a fix with a zero coordinate is ignored so the client
-         * keeps trying, and a usable one loads the product, stops updates and starts the reverse
-         * geocode.
+         * keeps trying, and a usable one loads the product unless the timeout already did, stops
+         * updates and starts the reverse geocode.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -870,8 +894,9 @@
             lng = location.getLongitude();
             if (lat == 0 || lng == 0) {
             } else {
-                loadData();
-                // Stopping here keeps later fixes from repeating the product request every second.
+                requestProduct();
+                // Stopping here keeps later fixes from repeating the reverse geocode every second;
+                // requestProduct already ignores repeated calls.
                 mLocationClient.stop();
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(new LatLng(lat, lng)));
@@ -911,6 +936,20 @@
                 .setCancelOutside(true).create();
         dialog.show();
         mLocationClient.start();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the product request once; later calls from the location listener or the location
+     * timeout do nothing, so the screen is filled by a single reply.
+     */
+    private void requestProduct() {
+        handler.removeCallbacks(locationTimeout);
+        if (productRequested) {
+            return;
+        }
+        productRequested = true;
+        loadData();
     }
 
     /**
